Simplify how the store payment loader handles a successful fetch. Today the code decides whether payment data is complete, stores that decision in a nullable variable, and then tests the variable again to choose between updating the state and sending events. The account list is read twice and needs a forced non-null assertion, and the bank details are assembled deep inside another constructor call. The success path should decide once and read from top to bottom, so that later changes to either outcome are safe. The resulting state, the events and their order must stay the same.

The success path has two outcomes. Either the response carries enough data for a PaymentInfo and the loader calls setState with StateReducer(8, ...), or it does not and the loader sends NoOpAction.instance followed by AddressUpdatedEvent(owner.topicId). The present code reaches these outcomes through two consecutive decisions. The first if checks response, accountPayment and the account list, and it assigns payment. The second, payment?.let { ... } ?: run { ... }, recovers the same answer from whether payment is null.

The variable that connects the two decisions adds noise of its own. It is a var initialised to null, and the else branch assigns null to it again, which has no effect. A reader has to confirm that nothing else happens to payment between the two decisions before trusting that "payment is null" means the same as "the condition failed".

The let and run chain is also weaker than an if/else. The elvis operator tests the result of the let block, which is whatever owner.setState returns, and not payment itself. If setState ever returned null, the loader would update the state and then send both events as well. It probably returns Unit, so I do not claim that this goes wrong today, but the choice of outcome should not depend on that return value. Putting setState in the branch that builds the payment, and the two events in its else branch, makes the outcomes exclusive by construction.

The account list has a similar problem on a smaller scale. The condition calls isNullOrEmpty() on accountPayment.accountInfo, and the constructor arguments then read the property again with !!. The assertion is there because the check on the property does not carry over to the second read, probably because the compiler cannot treat that property as stable. If I read it once into a local val named accountInfo, the contract of isNullOrEmpty() lets the compiler smart-cast that val inside the branch. The !! goes away, and the list that was checked is certain to be the list that is mapped. I keep the explicit accountPayment != null check, because logo and name are still read from accountPayment and I do not want to rely on the compiler deriving its non-nullness from accountInfo.

Inside the branch I give dueDate and bank their own local values, so that the PaymentInfo call becomes a flat list of four arguments. The comment about the fallback to 0 then sits directly above the expression it describes, instead of above the whole constructor call. The account conversion becomes mapTo(ArrayList()), which fills one new ArrayList directly, where the present code builds an intermediate list with map and copies it. The element type and the order of the entries are the same. One detail does shift: the date is parsed and the bank is built before response.id and the price sum are read. These look like plain reads of response data, so the order should not matter to the result.

I considered moving the construction into a separate function that returns a nullable PaymentInfo. That would shorten the branch, but the caller would still have to test the result for null, so the second decision would remain. Changing only let and run into an if on payment has the same drawback. Merging the two decisions removes the nullable intermediate altogether, and the method is short enough to hold the assembly in place.

Take a response with a payment method, one account entry with name "Main" and code "111", and priceDetails amounts of 10000 and 2500. Under the present lines payment becomes a PaymentInfo with totalPayment 12500 and a bank holding one Account2("Main", "111"), and the let block passes it to StateReducer(8, it). Under the new lines the same values are built and go straight to StateReducer(8, payment). If timeLimit cannot be parsed, dueDate is 0L in both versions.

Now take the same response with an empty account list. Today the condition is false, payment is set to null a second time, let is skipped, and run sends NoOpAction.instance and then AddressUpdatedEvent. With the single branch, the false condition leads directly to those two calls in the same order, and setState is not called on this path. A null response, a missing method and a null account list take that same path, because the safe calls make accountInfo null in each case.

Nothing outside this method has to change. ScreenViewModel and StoreActionTask both construct the loader with a view model and null and launch it in the view model's scope, and neither is affected by how the success path is organised. A test should pin down both outcomes: complete data produces one payment state update and neither of the two events, while an empty or null account list produces exactly the two events in order and no payment state update. An unparseable timeLimit giving a dueDate of 0 and several accounts keeping their order are worth one case each.

@@ -32,37 +32,36 @@
                 is DataResult.Success -> {
                     val response = result.data
                     val accountPayment = response?.invoice?.payment?.method
-                    var payment: PaymentInfo? = null
+                    val accountInfo = accountPayment?.accountInfo
                     // A PaymentInfo is built only when the response, its payment method and a
                     // non-empty account list are all present. totalPayment adds every priceDetails
                     // amount: amounts 10000 and 2500 give 12500, and an empty list gives 0.
-                    if (response != null && accountPayment != null && !accountPayment.accountInfo.isNullOrEmpty()) {
+                    if (response != null && accountPayment != null && !accountInfo.isNullOrEmpty()) {
                         // dueDate falls back to 0 when timeLimit cannot be parsed with the order's
                         // date format.
-                        payment = PaymentInfo(
+                        val dueDate = response.timeLimit.parseDate(response.timeLimitDateFormat())?.time
+                            ?: 0L
+
+                        // Each account entry becomes an Account2 built from its name and code. The
+                        // entries are collected into a new ArrayList.
+                        val bank = Bank(
+                            logo = accountPayment.logo,
+                            name = accountPayment.name,
+                            accounts = accountInfo.mapTo(ArrayList()) { Account2(it.name, it.code) },
+                        )
+
+                        val payment = PaymentInfo(
                             orderId = response.id,
                             totalPayment = response.priceDetails.sumOf { it.amount },
-                            dueDate = response.timeLimit.parseDate(response.timeLimitDateFormat())?.time
-                                ?: 0L,
-                            bank = Bank(
-                                logo = accountPayment.logo,
-                                name = accountPayment.name,
-                                accounts = ArrayList(accountPayment.accountInfo!!.map {
-                                    // Each account entry becomes an Account2 built from its name
-                                    // and code. The entries are collected into a new ArrayList.
-                                    Account2(it.name, it.code)
-                                }),
-                            ),
+                            dueDate = dueDate,
+                            bank = bank,
                         )
+
+                        // Payment info is set and the screen goes idle (StateReducer kind 8).
+                        owner.setState(StateReducer(8, payment))
                     } else {
-                        payment = null
-                    }
-
-                    // Payment info is set and the screen goes idle (StateReducer kind 8); without it
-                    // the state is not touched, and the two events are sent instead, in this order.
-                    payment?.let {
-                        owner.setState(StateReducer(8, it))
-                    } ?: run {
+                        // Without payment info the state is not touched, and these two events are
+                        // sent instead, in this order.
                         owner.setEvent(NoOpAction.instance)
                         owner.setEvent(AddressUpdatedEvent(owner.topicId))
                     }
